The tab selection code in HomeActivity is harder to follow than it should be. The requested tab is read from an intent passed as a parameter, while the library tab takes its arguments from the activity's own intent, so a reader must check that the two agree. The method that handles a menu selection also mixes the title, the fragment lookup and the transaction, and two fragments are written with their full package names. Please simplify this so that each step reads clearly. Behaviour must stay exactly as it is, including titles, tags and which fragment appears.

Tab selection starts in two places. onCreate calls selectTab(intent) when savedInstanceState is null, and onNewIntent calls it after setIntent(intent). In both cases the argument is the activity's own current intent: in onCreate it is the property itself, and in onNewIntent the property has been assigned the parameter one line earlier. The parameter therefore never carries anything that the activity does not already hold.

That redundancy costs something, because fragmentForTab takes the library tab's arguments from intent.extras, which is the activity's property. One selection thus has two sources: the tab id comes from the parameter and the library extras come from the property. They agree only because setIntent comes first, and the present comment explains that order for the extras alone. I want both values to come from the same place, so that the order matters for one simple reason.

I will drop the parameter from selectTab. Its body can stay word for word, because the name intent then resolves to the activity's property. The opposite route would be to pass the intent all the way down, but showTab is called by the bottom navigation's listener with only a MenuItem, so it has no intent to pass on. fragmentForTab is also public, and changing its parameters could break other callers. The activity's property is the one source that every step can already reach.

The second awkward spot is showTab. It sets the title, builds the tag, decides whether a fragment is needed, runs the transaction and returns the value that the bar expects. I will move the fragment part into a private method that takes the menu id and returns early when a fragment with that tag exists. showTab then sets the title, delegates and returns true. The lookup stays findFragmentByTag. Comparing the tag of the fragment in the container looks similar, but it is a different query and might differ while a removed fragment is still finishing, so it does not belong in a change that must preserve behaviour.

The two full package names for ProfileFragment and StorefrontFragment become ordinary imports, matching LibraryFragment in the same when. Both simple names are distinct from each other and from the existing imports, so nothing needs an alias. The branches keep their order, and the else branch still falls back to StorefrontFragment for any other id.

Take a new intent whose tab extra is R.id.menu_profile, arriving while Home is shown. Today setIntent stores it, selectTab reads R.id.menu_profile from the parameter, and showTab sets the title, finds no fragment under the tag made of "tab:" and that id, and replaces the container's content with a ProfileFragment. Under the new lines selectTab reads the same id from the property, which now holds the same intent, and the remaining steps give the same title, tag and fragment. An intent without the extra gives R.id.menu_home both before and after.

Now take R.id.menu_read requested while the library tab is already shown. The lookup by tag succeeds today, so only the title is set and the existing fragment stays with the arguments it was created with. The early return gives exactly that result. One could argue that the new extras should reach the fragment in this case, but that would be a change of behaviour and a separate decision, so I leave it alone.

The change does make one thing stricter. If someone later moved setIntent below selectTab, today's code would still pick the right tab and only hand over stale extras, whereas the new code would pick the old tab as well. I think that is acceptable, because the mistake would show at once instead of hiding in the library tab's arguments. The comment in onNewIntent has to be rewritten so that it gives both reasons for the order. The comment about recreation in onCreate stays true, since the savedInstanceState condition is untouched.

Other code starts this activity through an explicit Intent, in one case with a tab extra set to R.id.menu_profile, and none of that is affected, because neither the extra nor its default changes. A test should pin down that a fresh start without the extra selects Home, and that a new intent for the library while Home is shown creates a LibraryFragment whose arguments come from the new intent. It should also check that selecting the shown tab again keeps the same fragment instance, which guards the early return.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.Fragment
 import com.audiencemedia.app2920.R
 import com.calnovo.baseapplication.home.navigation.HomeNavigator
+import com.calnovo.baseapplication.home.presentation.view.fragment.StorefrontFragment
 import com.calnovo.baseapplication.library.presentation.view.fragment.LibraryFragment
+import com.calnovo.baseapplication.user.presentation.fragment.ProfileFragment
 import com.calnovo.core.presentation.view.activity.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -29,15 +31,15 @@
         navigation.setOnItemSelectedListener { showTab(it) }
         // This runs only on first creation; after recreation the fragment manager restores the
         // fragment that was shown, and the intent's tab is not applied again.
-        if (savedInstanceState == null) selectTab(intent)
+        if (savedInstanceState == null) selectTab()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent comes first, so fragmentForTab hands the library tab the new extras, such as
-        // its request code, rather than the old ones.
+        // setIntent comes first: selectTab reads the tab from the activity's intent, and
+        // fragmentForTab hands the library tab that intent's extras, such as its request code.
         setIntent(intent)
-        selectTab(intent)
+        selectTab()
     }
 
     /** The tab's fragment: Home, Library or Profile. */
@@ -45,8 +47,8 @@
         // The activity's whole extras, HomeNavigator's REQUEST_CODE_EXTRA included, become the
         // fragment's arguments.
         R.id.menu_read -> LibraryFragment().apply { arguments = intent.extras }
-        R.id.menu_profile -> com.calnovo.baseapplication.user.presentation.fragment.ProfileFragment()
-        else -> com.calnovo.baseapplication.home.presentation.view.fragment.StorefrontFragment()
+        R.id.menu_profile -> ProfileFragment()
+        else -> StorefrontFragment()
     }
 
     /** Results of screens started from here go on to the tab shown. */
@@ -56,21 +58,28 @@
         supportFragmentManager.findFragmentById(R.id.core_home_container)?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun selectTab(intent: Intent) {
+    /** Selects the tab that the activity's current intent names, or Home if it names none. */
+    private fun selectTab() {
         navigation.selectedItemId = intent.getIntExtra(HomeNavigator.TAB_MENU_ID_EXTRA, R.id.menu_home)
     }
 
+    /** Shows the item's title and tab; returning true marks the item as selected in the bar. */
     private fun showTab(item: MenuItem): Boolean {
         title = item.title
-        val tag = "tab:${item.itemId}"
-        // Selecting the tab already shown finds its tagged fragment and keeps it. Other tabs get a
-        // new fragment, because replace removes the previous one.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.core_home_container, fragmentForTab(item.itemId), tag)
-                .commit()
-        }
-        // Returning true marks the item as selected in the bar.
+        showFragmentForTab(item.itemId)
         return true
     }
+
+    /**
+     * Puts the tab's fragment in the container. Selecting the tab already shown finds its tagged
+     * fragment and keeps it. Other tabs get a new fragment, because replace removes the previous
+     * one.
+     */
+    private fun showFragmentForTab(@IdRes menuId: Int) {
+        val tag = "tab:$menuId"
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.core_home_container, fragmentForTab(menuId), tag)
+            .commit()
+    }
 }
